The home link router only ever launches a screen. It gives callers no way to ask what it would do. Banners, kind icons and advert tiles attach a click to every action type, even codes that lead nowhere, so tapping them does nothing with no feedback. Tests can only observe the router indirectly, through whatever the host records as started.

Callers should be able to learn whether a link type leads to a screen, and get the exact launch the router would make without starting it. Existing calls to open a link must behave exactly as they do today.

Right now `openLink` does two jobs in one body. The switch on `type` picks an activity and attaches extras such as "url", "value", "brandId", "goodsId" or "keyword". Then the guard at the end calls `context.startActivity` if the intent is not null. The result of the first job is a local variable that never leaves the method. From outside, the only thing anyone can observe is whether a launch happened. Nothing tells a caller ahead of time that a code like 1 or 9 has no case.

That matters for the home widgets. The banner adapter, the kinds adapter and the advert and icon view holders all pass a server-supplied action type straight through. They probably set a click listener on every item regardless of type. An item whose code falls outside 2 to 8 looks tappable and then silently ignores the tap. The tests have a similar limitation. They loop over codes and call `openLink` on a host, so they can only check what the host saw started. They cannot check the intent directly.

I want to separate building the intent from launching it. A public `buildIntent` with the same parameters returns the intent the switch produces, or null for an unrouted code. `openLink` keeps its signature and becomes a thin wrapper: it asks `buildIntent` for the intent and starts it if there is one. Every existing call therefore behaves exactly as before, including the two direct calls with codes 3 and 4 from the web view, which pass a null title for the brand case. On top of that I add a small `canOpen(Context, int)` that reports whether `buildIntent` yields anything for that type.

I considered answering "is this code routable" with a range check of 2 to 8, or with a second switch listing the same cases. Both copy knowledge that already lives in the switch, and they would drift the moment someone adds a case 9. Having `canOpen` call `buildIntent` with null value and title keeps one source of truth. Putting a null String as an extra is allowed, and building one throwaway Intent per check is cheap. `canOpen` needs a Context only because the Intent constructor takes one, and every caller already has one at hand. I also considered making `openLink` return a boolean. That tells the caller only after the tap, which is too late to decide whether to make the item clickable, and it still hides the intent.

Some comments become wrong and need fixing. The comment before the null initialisation says the guard at the end skips the launch. That guard moves out of this method, so the comment should instead say that null marks a code with no case. The trailing comment about codes 1 and 9 moves into `openLink`, next to the guard it describes. The file's header comment should mention that the intent can be built without being started and that a code can be checked before a click is wired up. The switch body itself is untouched, including the note that codes 4 and 6 differ only by extra key.

Here are two examples. Today `openLink(ctx, 5, "42", "t")` starts `GoodsDetailsActivity` with "goodsId" set to "42", and that is all anyone can learn. With the new code, `buildIntent(ctx, 5, "42", "t")` returns an intent aimed at `GoodsDetailsActivity` carrying "goodsId" = "42" without starting anything, `canOpen(ctx, 5)` is true, and `openLink` with the same arguments starts the same screen as before. For code 9, `openLink` still does nothing, `buildIntent` returns null, and `canOpen(ctx, 9)` is false.

The edge cases are few. A null `value` or `title` already flows into `putExtra` today, so `buildIntent` accepts them in the same way. Code 7 attaches no extras in either path. Since `canOpen` only checks for null, it returns true for code 7 even when value and title are null, which is correct because registration needs neither.

A test should pin the following. For each code from 2 to 8, `buildIntent` gives the expected component and extra keys. Codes 4 and 6 target `GoodSearchListActivity` and differ only in "brandId" versus "keyword". Codes 1 and 9 give null. `canOpen` agrees with `buildIntent` for every code tried. `openLink` still starts exactly what `buildIntent` describes, and starts nothing for unknown codes, so the current loop-based tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a numeric link type plus a value and title into a screen launch. Codes 2 through 8 each
  * pick one activity and attach the value under the key that screen reads, sometimes with the title
  * too. Codes 4 and 6 open the same search list screen, told apart only by the extra key. Any other
- * code does nothing.
+ * code does nothing. The intent can also be built without starting it, and a caller can ask
+ * whether a code leads to any screen before it wires up a click.
  */
 package com.valvato.b2b.modle.home.link;
 
@@ -19,8 +20,29 @@
 public class HomeLinkRouter {
 
     public static void openLink(Context context, int type, String value, String title) {
-        // A null intent marks a type code with no case, so the guard at the end skips the launch
-        // instead of failing.
+        Intent intent = buildIntent(context, type, value, title);
+        // For an unknown code, for example 1 or 9, buildIntent gives null and openLink returns
+        // without starting anything.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the type code maps to a screen, so a caller can leave a banner or icon
+     * without a click action instead of reacting to a tap with nothing.
+     */
+    public static boolean canOpen(Context context, int type) {
+        return buildIntent(context, type, null, null) != null;
+    }
+
+    /**
+     * Builds the intent that openLink would start for this link, with the same activity and
+     * extras, or returns null when the type code has no case.
+     */
+    public static Intent buildIntent(Context context, int type, String value, String title) {
+        // A null intent marks a type code with no case, so callers can tell it apart from a
+        // routed link instead of failing.
         Intent intent = null;
         switch (type) {
             case 2:// 网页
@@ -60,10 +82,6 @@
                 intent.putExtra("value",value);
                 break;
         }
-        // For an unknown code, for example 1 or 9, intent is still null here and openLink returns
-        // without starting anything.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 }
